FormField's serializer code spells out the same facts in several places. The three element names are registered twice: once in the static descriptor and once in each Serializer's descriptor. Deserialization repeats every element's decode call, once for sequential decoding and once for indexed decoding. The element positions 0, 1 and 2 and their presence bits appear as bare numbers throughout. Adding or reordering a field means changing several spots that must stay in step. Each element should be described and decoded in one place, without changing the wire format or what callers get back.

FormField describes its shape in several places that only work while they match. The static block builds a PluginGeneratedSerialDescriptor with the serial name, an element count of 3, and the elements "Range", "ReadOnly" and "Value". The private Serializer constructor builds a second descriptor with the same literal name, the same count and the same three addElement calls. The only difference is that it passes this as the owning serializer. If one of the two lists is edited and the other is not, the static descriptor and the one the serializer actually uses stop agreeing.

The same kind of repetition appears in deserialize. The decodeSequentially branch decodes range with a FieldRange serializer built from typeSerial, then readOnly with decodeBooleanElement, then value with typeSerial, and finally sets seen to 7. The indexed branch repeats those three calls inside a switch on the index and sets bits 1, 2 and 4 in seen. It passes the previously decoded range or value as the old value, where the sequential branch passes null. A change to how one element is read therefore has to be made twice. The two copies already differ in that old-value argument, although the difference happens not to matter.

The element positions are bare numbers. writeSelf uses 0, 1 and 2 in shouldEncodeElementDefault and in the encode calls. deserialize uses them again. The bitmask constructor tests seen against 1, 2 and 4, which are the same positions written as bits. Nothing ties the bit 4 in the constructor to index 2 in writeSelf except the reader's attention.

I want each of these facts defined once. The element indices become private compile-time constants: RANGE_INDEX, READ_ONLY_INDEX and VALUE_INDEX. The presence bit for an index comes from one small helper, elementBit, which returns 1 shifted left by the index. A second helper, isSeen, tests that bit in a mask. The constructor then reads as three conditionals, each asking whether its own index was seen. The defaults stay the same: null for range, false for readOnly and null for value.

For the descriptors, I move the three addElement calls into a private static addElements method that both builders use. The static block keeps its existing first line, including the serial name literal and the count of 3, and then calls addElements. The Serializer constructor takes the serial name and the element count from cachedDescriptor through getSerialName and getElementsCount, and still passes this as owner. The name and count then live only in the static block.

Another way would be to keep the literal in a shared constant and pass it to both constructors. Reading it back from cachedDescriptor avoids a second copy of the string entirely, and the static block already holds the value. Every path to a Serializer goes through FormField's nested class, and reading cachedDescriptor initializes FormField first. Its static initializer does not create a Serializer, so there is no ordering cycle.

For deserialize I introduce a private decodeElement method on Serializer. It takes the decoder, the descriptor, an index and a small mutable holder, DecodedElements, which keeps seen, range, readOnly and value. Its switch on the index constants decodes the matching element into the holder. Unknown indices throw UnknownFieldException(index) exactly as the default case does now. After a successful decode it ORs elementBit(index) into seen.

The sequential branch becomes a loop over indices from 0 to the descriptor's element count. The indexed branch keeps its while loop on endOfInput, which stops at -1 and otherwise hands the index to decodeElement. Both branches now share a single decode path.

A holder object is simpler here than returning values through an Object array or splitting the method per element. The range keeps its FieldRange type and readOnly stays a primitive boolean. The final constructor call reads the four fields by name.

The old-value argument needs care. The indexed branch passed the previous range or value so that a repeated key continues from what was already decoded. decodeElement passes decoded.range and decoded.value, which keeps that behaviour. In the sequential branch each element is visited once, and the holder starts with range and value as null. The first decode of each therefore still receives null, as it does today.

Take sequential decoding first. Today the three reads happen in the order range, readOnly, value, and seen is set to 7. In the new code the loop visits indices 0, 1 and 2 in that order and sets bits 1, 2 and 4, so seen is again 7 and all three arguments reach the constructor. Now take the indexed input {"ReadOnly":true,"Value":x}. Today the switch handles index 1 and then index 2, giving seen = 2 | 4 = 6, range null, readOnly true and value x. The new loop sends 1 and then 2 through decodeElement and reaches the same mask and the same fields. If a decoder reports index 3, both versions throw UnknownFieldException(3) before seen is touched.

Encoding changes only in notation. writeSelf keeps its conditions and the order of its encode calls, but uses the named indices instead of 0, 1 and 2. ReadOnly is still omitted when it is false and defaults are off, and a null range or value is still skipped unless the format asks for defaults. encodeValue, childSerializers and typeParametersSerializers stay as they are.

Callers see nothing new. Companion.serializer still returns a new Serializer wrapping the given type serializer, and that is all the generic formField helper in the order form relies on. The serial name, the element names, their order and the optional flags are all unchanged, so any stored or transmitted payloads still read and write the same way. The public bitmask constructor keeps its signature and semantics.

A test should round-trip a FormField<Long> through a format that decodes by index. It should cover all three fields present, only ReadOnly and Value present, and an empty object, and check the resulting range, readOnly and value. It should also push a sequential decoder through the same cases to confirm the mask ends at 7. The descriptor returned by a Serializer should report the same serial name, the same element count and the same element names, in order, as the static one. Finally, an element index outside 0 to 2 should still raise UnknownFieldException.

@@ -32,6 +32,13 @@
     public static final Companion Companion = new Companion(null);
     private static final SerialDescriptor cachedDescriptor;
     /**
+     * Element positions shared by the descriptors, writeSelf, deserialize and the bitmask
+     * constructor. Their order is the wire order and must not change.
+     */
+    private static final int RANGE_INDEX = 0;
+    private static final int READ_ONLY_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    /**
      * Raw FieldRange whose bounds use the same serializer as value, so they have the same type T.
      */
     private final FieldRange range;
@@ -43,10 +50,18 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.sharedintercity.FormField", null, 3);
+        addElements(serialDesc);
+        cachedDescriptor = serialDesc;
+    }
+
+    /**
+     * Adds the three optional elements in index order: Range, ReadOnly, Value. Both the static
+     * descriptor and each Serializer's own descriptor are filled here, so the two cannot drift.
+     */
+    private static void addElements(PluginGeneratedSerialDescriptor serialDesc) {
         serialDesc.addElement("Range", true);
         serialDesc.addElement("ReadOnly", true);
         serialDesc.addElement("Value", true);
-        cachedDescriptor = serialDesc;
     }
 
     /**
@@ -58,21 +73,20 @@
                      boolean readOnly,
                      T value,
                      SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.range = null;
-        } else {
-            this.range = range;
-        }
-        if ((seen & 2) == 0) {
-            this.readOnly = false;
-        } else {
-            this.readOnly = readOnly;
-        }
-        if ((seen & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this.range = isSeen(seen, RANGE_INDEX) ? range : null;
+        this.readOnly = isSeen(seen, READ_ONLY_INDEX) ? readOnly : false;
+        this.value = isSeen(seen, VALUE_INDEX) ? value : null;
+    }
+
+    /**
+     * Presence bit for the element at index: 1 for Range, 2 for ReadOnly, 4 for Value.
+     */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & elementBit(index)) != 0;
     }
 
     /**
@@ -80,18 +94,18 @@
      * serializer for range.
      */
     public static final <T> void writeSelf(FormField<T> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.range != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, RANGE_INDEX) || self.range != null) {
             // Creates a new FieldRange serializer on each call; a null range is omitted unless the
             // format asks for defaults.
-            output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) FieldRange.Companion.serializer(typeSerial0), self.range);
+            output.encodeNullableSerializableElement(serialDesc, RANGE_INDEX, (SerializationStrategy) FieldRange.Companion.serializer(typeSerial0), self.range);
         }
         // ReadOnly is written only when it is true, or when defaults are requested. With defaults
         // off, false is left out, and decoding then sets it back to false.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.readOnly) {
-            output.encodeBooleanElement(serialDesc, 1, self.readOnly);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.value != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) typeSerial0, self.value);
+        if (output.shouldEncodeElementDefault(serialDesc, READ_ONLY_INDEX) || self.readOnly) {
+            output.encodeBooleanElement(serialDesc, READ_ONLY_INDEX, self.readOnly);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, VALUE_INDEX) || self.value != null) {
+            output.encodeNullableSerializableElement(serialDesc, VALUE_INDEX, (SerializationStrategy) typeSerial0, self.value);
         }
     }
 
@@ -140,12 +154,10 @@
         private KSerializer typeSerial;
 
         private Serializer() {
-            // Per-instance descriptor with three optional elements, in the order Range, ReadOnly,
-            // Value.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.sharedintercity.FormField", this, 3);
-            serialDesc.addElement("Range", true);
-            serialDesc.addElement("ReadOnly", true);
-            serialDesc.addElement("Value", true);
+            // Per-instance descriptor owned by this serializer, with the same serial name, count
+            // and elements as the static one.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(cachedDescriptor.getSerialName(), this, cachedDescriptor.getElementsCount());
+            addElements(serialDesc);
             descriptor = serialDesc;
         }
 
@@ -161,53 +173,63 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
 
-            int seen;
-            FieldRange range;
-            boolean readOnly;
-            Object value;
+            DecodedElements decoded = new DecodedElements();
             if (input.decodeSequentially()) {
-                // Range is decoded with a FieldRange serializer built from the same typeSerial, so
-                // its bounds share T with value.
-                range = (FieldRange) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) FieldRange.Companion.serializer(typeSerial), null);
-                readOnly = input.decodeBooleanElement(descriptor, 1);
-                value = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) typeSerial, null);
-                // 7 sets bits 0 to 2, because sequential decoding reads all three elements.
-                seen = 7;
+                // Sequential decoding reads every element in index order, so seen ends as 7 with
+                // bits 0 to 2 set.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    decodeElement(input, descriptor, index, decoded);
+                }
             } else {
-                range = null;
-                readOnly = false;
-                value = null;
-                seen = 0;
                 boolean endOfInput = false;
                 while (!endOfInput) {
                     // Example: input {"ReadOnly":true,"Value":x} gives seen = 2 | 4 = 6, so range
                     // stays null, readOnly is true and value is x.
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            endOfInput = true;
-                            break;
-                        case 0:
-                            range = (FieldRange) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) FieldRange.Companion.serializer(typeSerial), range);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            readOnly = input.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            value = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) typeSerial, value);
-                            seen |= 4;
-                            break;
-                        default:
-                            // Any index outside 0 to 2 ends decoding with an exception.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        endOfInput = true;
+                    } else {
+                        decodeElement(input, descriptor, index, decoded);
                     }
                 }
             }
             input.endStructure(descriptor);
             // The structure is closed before the object is built, and a null marker is passed.
-            return new FormField(seen, range, readOnly, value, null);
+            return new FormField(decoded.seen, decoded.range, decoded.readOnly, decoded.value, null);
+        }
+
+        /**
+         * Decodes the element at index into decoded and then marks its bit in decoded.seen. Range
+         * is decoded with a FieldRange serializer built from the same typeSerial, so its bounds
+         * share T with value. The earlier range or value is passed on, which is null on a first
+         * read.
+         */
+        private void decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, DecodedElements decoded) {
+            switch (index) {
+                case RANGE_INDEX:
+                    decoded.range = (FieldRange) input.decodeNullableSerializableElement(descriptor, RANGE_INDEX, (DeserializationStrategy) FieldRange.Companion.serializer(typeSerial), decoded.range);
+                    break;
+                case READ_ONLY_INDEX:
+                    decoded.readOnly = input.decodeBooleanElement(descriptor, READ_ONLY_INDEX);
+                    break;
+                case VALUE_INDEX:
+                    decoded.value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, (DeserializationStrategy) typeSerial, decoded.value);
+                    break;
+                default:
+                    // Any index outside 0 to 2 ends decoding with an exception.
+                    throw new UnknownFieldException(index);
+            }
+            decoded.seen |= elementBit(index);
+        }
+
+        /**
+         * Elements read so far, with the field defaults until an element is decoded.
+         */
+        private static final class DecodedElements {
+            private int seen;
+            private FieldRange range;
+            private boolean readOnly;
+            private Object value;
         }
 
         @Override
